The two buttons in the bar are put together by two long construction methods that repeat the same wrapper setup and nearly the same icon setup. There are also four separate click handlers, and each one restates the same "only act when visible" check. Any change to how a button is wrapped, or to when a tap counts, has to be made in several places, and one of them can easily be missed. The bar should build its buttons and apply its visibility rule for clicks from one place each. Callers should see no difference in appearance, ordering, visibility values or click behaviour.

Two methods build the row today, addHubButton and addQuickChannelButton. Each creates an a_2 wrapper and calls setLayoutWithGravity(true) and setDesiredSize(-2, -2) on it. Each then adds child actors, calls setInterceptable(true) and setChangeAlphaOnTouch(true), sets touchable = true and a starting visibility, and finally adds the wrapper to mGroup. Only the starting visibility differs: 2 for the hub and 3 for the quick-channel button. The image children are nearly identical too. Each is an ImageActor of BUTTON_WIDTH by BUTTON_HEIGHT, tinted with COLOR and marked not touchable, and each gets a margin whose second value is OFFSET for the hub and OFFSET/2 for the quick-channel image.

The click side repeats itself more. The constructor installs an anonymous listener on mHubButton that checks isVisible(mHubButton) before it calls startTopLevelScreen. setHubButton installs another one with the same check, which forwards to the caller's listener with mHubButton as the argument. setQuickChannelClickListener builds two more through a ternary, and both check isVisible(mQuickChannelButton) before doing anything. The header comment says that every click handler checks isVisible first. Right now that holds only because four copies agree, and the next handler someone adds has to copy the rule by hand.

I want one place that owns the visibility rule for clicks. I plan a private method, setGuardedClickListener, that takes the target wrapper and a com.badlogic.gdx.k.a.b_2.b_3 action. It installs a listener on the wrapper that runs the action only when isVisible(button) holds, and it passes the clicked actor through unchanged. I use the existing listener type for the action rather than a new interface or Runnable. That way the custom quick-channel case can still hand the received actor to customClickListener.click(actor), as it does now. The hub's custom case keeps its current argument: its action ignores the incoming actor and calls clickListener.onActorClicked(mHubButton).

I considered simply forwarding the caller's listener in setHubButton, but then it would receive whatever actor the wrapper reports instead of mHubButton. Those are probably the same object, but nothing here guarantees it, so I keep the explicit mHubButton. I also considered one permanent guarded listener per button that dispatches to a swappable action field. That would change when listeners are installed and would add state. Calling setGuardedClickListener each time keeps the current behaviour: every set call replaces the wrapper's listener, and setHubButton with a null listener still leaves the old one in place.

For construction I plan two helpers. createImage(imageResource, margin) returns a configured ImageActor. It makes the same calls in the same order as now: desired size, setMargin(OFFSET/2, margin, 0, OFFSET), image resource, color tint, then touchable = false. addButton(visibility, children...) builds the wrapper, adds the children in the order given, applies the interceptable, alpha and touchable settings, sets the given visibility, adds the wrapper to mGroup and returns it. The text child does not fit createImage, so addQuickChannelButton still configures the TextButton inline, including its touchable = false and its visibility of 3. It then passes the text child and the image child to addButton in that order, text first, matching the current addActor sequence.

The group order has to stay the same. createView still calls addQuickChannelButton before addHubButton, and addButton is what adds each wrapper to mGroup. So quick channel still goes in first and hub second, and the comment in createView stays true. The comment about -2 sizes moves into addButton and now says "children" instead of "child image". The comment that children are excluded from touches moves into createImage. The comment that the hub starts at 2, the same value setHubButton uses when disabled, stays next to the addButton call in addHubButton.

Inside each build method the order of operations changes slightly. The wrapper is now created after its children, not before them. Creating an a_2 with a null argument and setting its gravity flag probably does not depend on children that do not exist yet. The calls that follow the children, setInterceptable, setChangeAlphaOnTouch, touchable and setVisibility, still happen after the children are added, as they do now. I think that is safe, but it is worth checking in a layout test.

There is a small capture difference in the guard. The current listeners read the mHubButton and mQuickChannelButton fields at click time. The new guard captures the button passed at installation. Both fields are assigned once, in createView, before any listener is installed, and nothing reassigns them, so the captured reference and the field always match.

The constructor still has to run createView first, because setGuardedClickListener needs the wrappers to exist. The existing comment on that line stays. setQuickChannelClickListener(null) is still called at the end of the constructor, so the default quick input handler is installed the same way as before.

Here is one example. The parent of mGroup is visible but its color.d is 0.5f, and the user taps the hub. Today the constructor's listener evaluates isVisible(mHubButton), which is false because the alpha check fails, so startTopLevelScreen is not called. In the new code setGuardedClickListener evaluates the same isVisible(button) with button being mHubButton, gets false, and never runs the action. At alpha 1f with both parent and hub visible, both versions call startTopLevelScreen exactly once.

A second example is the path WatchingHost uses on a phone: setQuickChannelButton(true, null). Today the wrapper gets visibility 1, requestLayout runs, and the null listener picks the anonymous handler that starts createQuickInputScreenIntent(null) behind isVisible. In the new code the same visibility and layout calls happen, and the same null check picks the quick input action. setGuardedClickListener puts the same isVisible check in front of it, so a visible tap still starts the quick input screen once. With a custom listener, a tap calls customClickListener.click with the actor the wrapper delivered, exactly as today.

Nothing public changes. inside, addInto, getView, onShowView, onHideView, setHubButton, setQuickChannelButton, setQuickChannelClickListener and HEIGHT keep their signatures and results. AbstractScreen and WatchingHost compile and behave as before. The new methods are private, so no caller can depend on them. addButton takes varargs of com.badlogic.gdx.k.a.b_2, written in full because the imported b_2 is the color class. That matches how the file already refers to the actor type.

A test should check that mGroup holds the quick-channel wrapper before the hub wrapper. It should check that the quick-channel wrapper holds the text child before the image child, and that the starting visibilities are 2 for the hub, 3 for the quick-channel wrapper and 3 for the text child. For clicks, it should check that each of the four paths does nothing when the parent's color.d is not 1f or the button is hidden. It should also check that setHubButton with a custom listener passes mHubButton, that a custom quick-channel listener receives the clicked actor, and that setHubButton(true, null) leaves the earlier handler in place.

@@ -50,12 +50,10 @@
         // Must run first, because the listeners set below belong to actors created here.
         createView();
 
-        mHubButton.setActorClickListener(new com.badlogic.gdx.k.a.b_2.b_3() {
-            @Override
-            public void onActorClicked(com.badlogic.gdx.k.a.b_2 actor) {
-                if (isVisible(mHubButton)) {
-                    mGLListener.startTopLevelScreen();
-                }
+        setGuardedClickListener(mHubButton, new com.badlogic.gdx.k.a.b_2.b_3() {
+            @Override
+            public void onActorClicked(com.badlogic.gdx.k.a.b_2 actor) {
+                mGLListener.startTopLevelScreen();
             }
         });
         // Passing null installs the default quick input handler.
@@ -63,34 +61,12 @@
     }
     
     private void addHubButton() {
-        mHubButton = new a_2(null);
-        mHubButton.setLayoutWithGravity(true);
-        // Uses -2 for both sizes, the same value the group uses, so the wrapper takes its size
-        // from its child image.
-        mHubButton.setDesiredSize(-2, -2);
-        
-        final ImageActor imageButton = new ImageActor(null);
-        imageButton.setDesiredSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-        imageButton.setMargin(OFFSET/2, OFFSET, 0, OFFSET);
-        imageButton.setImageResource(R.drawable.hub);
-        imageButton.color.d(COLOR);
-        // Only the wrapper takes touches; the child image is excluded so that clicks reach the
-        // wrapper's listener.
-        imageButton.touchable = false;
-        mHubButton.addActor(imageButton);
-        mHubButton.setInterceptable(true);
-        mHubButton.setChangeAlphaOnTouch(true);
-        mHubButton.touchable = true;
+        final ImageActor imageButton = createImage(R.drawable.hub, OFFSET);
         // Starts with visibility 2, the same value setHubButton uses when disabled.
-        mHubButton.setVisibility(2);
-        mGroup.addActor(mHubButton);
+        mHubButton = addButton(2, imageButton);
     }
 
     private void addQuickChannelButton() {
-        mQuickChannelButton = new a_2(null);
-        mQuickChannelButton.setLayoutWithGravity(true);
-        mQuickChannelButton.setDesiredSize(-2, -2);
-
         mQuickChannelTextButton = new TextButton(null);
         mQuickChannelTextButton.setDesiredSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         mQuickChannelTextButton.setMargin(OFFSET/2, OFFSET/2, 0, OFFSET);
@@ -100,20 +76,39 @@
         // The text child starts at 3 and is switched against the image by showChannelNumber.
         mQuickChannelTextButton.setVisibility(3);
         
-        mQuickChannelImageButton = new ImageActor(null);
-        mQuickChannelImageButton.setDesiredSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-        mQuickChannelImageButton.setMargin(OFFSET/2, OFFSET/2, 0, OFFSET);
-        mQuickChannelImageButton.setImageResource(R.drawable.quick_channel_btn);
-        mQuickChannelImageButton.color.d(COLOR);
-        mQuickChannelImageButton.touchable = false;
+        mQuickChannelImageButton = createImage(R.drawable.quick_channel_btn, OFFSET/2);
         
-        mQuickChannelButton.addActor(mQuickChannelTextButton);
-        mQuickChannelButton.addActor(mQuickChannelImageButton);
-        mQuickChannelButton.setInterceptable(true);
-        mQuickChannelButton.setChangeAlphaOnTouch(true);
-        mQuickChannelButton.touchable = true;
-        mQuickChannelButton.setVisibility(3);
-        mGroup.addActor(mQuickChannelButton);
+        mQuickChannelButton = addButton(3, mQuickChannelTextButton, mQuickChannelImageButton);
+    }
+
+    private ImageActor createImage(int imageResource, int margin) {
+        final ImageActor image = new ImageActor(null);
+        image.setDesiredSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // Only the second margin value differs between the images; the others are shared.
+        image.setMargin(OFFSET/2, margin, 0, OFFSET);
+        image.setImageResource(imageResource);
+        image.color.d(COLOR);
+        // Only the wrapper takes touches; the child image is excluded so that clicks reach the
+        // wrapper's listener.
+        image.touchable = false;
+        return image;
+    }
+
+    private a_2 addButton(int visibility, com.badlogic.gdx.k.a.b_2... children) {
+        final a_2 button = new a_2(null);
+        button.setLayoutWithGravity(true);
+        // Uses -2 for both sizes, the same value the group uses, so the wrapper takes its size
+        // from its children.
+        button.setDesiredSize(-2, -2);
+        for (com.badlogic.gdx.k.a.b_2 child : children) {
+            button.addActor(child);
+        }
+        button.setInterceptable(true);
+        button.setChangeAlphaOnTouch(true);
+        button.touchable = true;
+        button.setVisibility(visibility);
+        mGroup.addActor(button);
+        return button;
     }
 
     private void createGroup() {
@@ -146,6 +141,18 @@
     private boolean isVisible(com.badlogic.gdx.k.a.b_2 item) {
         // Requires the parent's color.d to be exactly 1f, so any other value rejects the click.
         return GdxHelper.isVisible(mGroup.parent) && mGroup.parent.color.d == 1f && GdxHelper.isVisible(item);
+    }
+
+    private void setGuardedClickListener(final a_2 button, final com.badlogic.gdx.k.a.b_2.b_3 action) {
+        // Every click handler goes through here, so taps on a hidden button are always ignored.
+        button.setActorClickListener(new com.badlogic.gdx.k.a.b_2.b_3() {
+            @Override
+            public void onActorClicked(com.badlogic.gdx.k.a.b_2 actor) {
+                if (isVisible(button)) {
+                    action.onActorClicked(actor);
+                }
+            }
+        });
     }
 
     private void placeInto(a_2 parent) {
@@ -213,12 +220,10 @@
         // A null listener keeps the previous handler, initially the top-level screen one;
         // setQuickChannelButton differs and falls back to its default instead.
         if (clickListener != null) {
-            mHubButton.setActorClickListener(new com.badlogic.gdx.k.a.b_2.b_3() {
+            setGuardedClickListener(mHubButton, new com.badlogic.gdx.k.a.b_2.b_3() {
                 @Override
                 public void onActorClicked(com.badlogic.gdx.k.a.b_2 actor) {
-                    if (isVisible(mHubButton)) {
-                        clickListener.onActorClicked(mHubButton);
-                    }
+                    clickListener.onActorClicked(mHubButton);
                 }
             });
         }
@@ -232,23 +237,18 @@
     }
     
     public void setQuickChannelClickListener(final com.badlogic.gdx.k.a.m.a_2 customClickListener) {
-        // Both branches wrap the action in the same isVisible check; a null listener selects the
-        // built-in quick input screen instead of a custom click.
-        com.badlogic.gdx.k.a.b_2.b_3 clickListener = customClickListener != null ? new com.badlogic.gdx.k.a.b_2.b_3() {
-            @Override
-            public void onActorClicked(com.badlogic.gdx.k.a.b_2 actor) {
-                if (isVisible(mQuickChannelButton)) {
-                    customClickListener.click(actor);
-                }
+        // Both actions run behind the same isVisible check; a null listener selects the built-in
+        // quick input screen instead of a custom click.
+        setGuardedClickListener(mQuickChannelButton, customClickListener != null ? new com.badlogic.gdx.k.a.b_2.b_3() {
+            @Override
+            public void onActorClicked(com.badlogic.gdx.k.a.b_2 actor) {
+                customClickListener.click(actor);
             }
         } : new com.badlogic.gdx.k.a.b_2.b_3() {
             @Override
             public void onActorClicked(com.badlogic.gdx.k.a.b_2 actor) {
-                if (isVisible(mQuickChannelButton)) {
-                    mGLListener.startScreen(GLListener.getScreenFactory().createQuickInputScreenIntent(null));
-                }
-            }
-        };
-        mQuickChannelButton.setActorClickListener(clickListener);
+                mGLListener.startScreen(GLListener.getScreenFactory().createQuickInputScreenIntent(null));
+            }
+        });
     }
 }
